The invoicing service changes consignment book status one book per HTTP call, through both the normal and the forced status endpoints. An invoicing run that touches hundreds of books makes hundreds of round trips. If one of those calls fails midway, some books have moved and others have not, and nothing stops that from happening. We need the zoom-billing client to send many status updates, normal or forced, in one request and to learn which of them took effect. Callers should also be able to ask for a batch to be applied all-or-nothing.

The client declares two calls that change consignment book status. changeCnBookStatus posts a single CNBookStatusUpdateDTO to /master/cnbook/status. changeStatusForced posts the same DTO type to /master/cnbook/status/force. Both return a Response<Boolean>. One call means one book and one flag. Other operations in the interface already come in single and bulk pairs: getAnnexureDataRow has a bulk sibling, getAnnexureDataRows, at a /bulk sub-path. Status changes have no such pair.

Because of that gap, any caller that has to move a whole invoice's worth of books loops over the single call. That costs a round trip per book. It also gives no consistency: if the loop stops partway, because of a network error, a fallback response or a rejected transition, the books before that point have changed and the ones after have not. For invoicing that is the bad case, since the invoice and its consignments end up out of step. The caller then has to work out which books to roll back.

What I want is a batch form of each status call, sent as one request, plus an option that makes the batch all-or-nothing. The normal and the forced paths are separate endpoints today, and I keep that split. The bulk normal call goes to /master/cnbook/status/bulk and the bulk forced call to /master/cnbook/status/force/bulk. That matches the /data-row/bulk convention the annexure calls already use. Forcing stays a deliberate, separately named choice and does not turn into a flag on a shared method. Folding "force" into a parameter would make it far too easy to force a batch by accident.

Both new methods take a List<CNBookStatusUpdateDTO>, so callers can collect the DTOs they build today and send them at once. The return type is Response<List<Boolean>>, one flag per update, in the same order as the request list. I thought about copying the annexure bulk call, which returns a Map keyed by Long. But its own comment points out that it gives up request order, and I don't know which field of the status DTO would make a stable key. A positional list avoids guessing at the DTO's fields, and the javadoc spells out the order guarantee.

The option is an atomic query parameter, declared with defaultValue = "false" in the same way includedeleted is declared on getUnbilledConsignmentDTOByIds. With atomic false, each update stands on its own. A failing one does not stop the rest, and its flag comes back false. With atomic true, the batch is applied together or not at all: if any update fails, none are applied and every flag is false. A query parameter instead of a field in the body keeps the body a plain JSON array of the existing DTO, so the server can deserialize it the same way as the single call.

I also considered a default method that loops over changeCnBookStatus on the client side. That would add no endpoint, but it would keep every round trip and could never be atomic, so it solves neither half of the problem. Sending the list to the server is the only way to get the all-or-nothing guarantee.

Here is an example with books A, B and C, where B's requested transition is invalid. Today a caller makes three POSTs to /master/cnbook/status and gets three separate Response<Boolean> values, probably true, false, true. A and C have changed and B has not. With the new lines and atomic false, there is one POST to /master/cnbook/status/bulk and the result is [true, false, true]: the same outcome in one trip. With atomic true, the same request gives [false, false, false] and none of the three books change. The caller can then fix B and resend the whole batch.

A second example is a forced batch of two books, both valid, sent through changeStatusesForced with atomic true. It posts once to /master/cnbook/status/force/bulk and returns [true, true]. The single forced call would have needed two POSTs to /master/cnbook/status/force.

For edge cases, an empty list is a legal request, and the contract I document is an empty result list. A caller filtering books before invoicing may well end up with none, and that should not be an error. Duplicate DTOs in the list each get their own position in the result, because the result is positional and not keyed. Passing null for atomic follows the usual Feign handling of a null request parameter: the parameter is left off the query string and the server falls back to its default of false. I describe the declared default the same way the existing includedeleted comment does, without claiming more. A very large list is still one request body. I am not adding a client-side size cap, because nothing in this interface sets one today and I would only be inventing a number.

Both new methods keep the "Business" header as a String, like the two single status calls they mirror, and not the ServiceType form used by getUnbilledConsignments and getConsignmentPod. Callers that already have the business string for the single calls can switch without converting anything. The consumes attribute stays APPLICATION_JSON_UTF8_VALUE, again matching the single status calls. Indentation follows each neighbour: the normal bulk method uses the six-space style of changeCnBookStatus, and the forced bulk method uses the ten-space style of changeStatusForced.

The comments need small updates so they stay true. The header comment describes status changes as "both normally and by force". It should now also say that they can go one book at a time or as a batch that may be applied atomically. The javadoc on changeCnBookStatus and the one on changeStatusForced each get a sentence pointing to the batch form, so a reader of either single call finds the alternative. No imports are needed, since List, RequestParam, RequestBody, MediaType and CNBookStatusUpdateDTO are all imported already.

Beyond this interface, the fallback class named in the @FeignClient annotation probably implements ZoomBillingClient. If so, it will need matching implementations of changeCnBookStatuses and changeStatusesForced before the module compiles. That still has to be checked. A sensible fallback returns a failed Response, not a list of true flags, so a dropped connection never looks like success. The zoom-billing service also has to expose the two new paths and accept the atomic parameter. The existing single endpoints are untouched, so nothing already deployed depends on this change.

No existing method changes its signature, path, headers or defaults, so current callers keep compiling and keep sending exactly the requests they send now. The new methods are purely additive.

A test should pin down the wire format: one POST per batch to the right path for normal and forced calls, a JSON array body of the DTOs, a "Business" header, and atomic=true on the query string when requested. It should also check that the parameter is absent when atomic is null. Against a stubbed server, it should confirm that the result list is read back in request order. It should also confirm that the empty-list request is sent and gives an empty list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign HTTP client for the zoom-billing service at zoom.billing.feign.url, which
- * handles consignment books. It changes consignment status, both normally and by force, and
- * returns annexure header and data rows singly or in bulk. It also reads change logs, lists
+ * handles consignment books. It changes consignment status, both normally and by force, one
+ * book at a time or as a batch that may be applied atomically, and returns annexure header and
+ * data rows singly or in bulk. It also reads change logs, lists
  * unbilled consignments by code, client or filter, and loads consignment books by id. Further
  * calls fetch proof of delivery, reset a client's billing addresses and mark consignments as
  * billing in progress. Every call sends a "Business" header, and failed calls go to
@@ -42,7 +43,8 @@
 public interface ZoomBillingClient {
 
   /**
-   * Posts the status update DTO as the JSON body.
+   * Posts the status update DTO as the JSON body. Changes one consignment book per call; use
+   * changeCnBookStatuses to send many updates in a single request.
    */
   @RequestMapping(
       value = "/master/cnbook/status",
@@ -53,6 +55,27 @@
       @RequestBody CNBookStatusUpdateDTO statusUpdateDto);
 
   /**
+   * Batch form of changeCnBookStatus. Posts the status update DTOs as a JSON array in one
+   * request instead of one request per consignment book.
+   *
+   * <p>The response holds one flag per update, in the same order as the request list, so a
+   * caller can tell which books changed status and which did not. An empty list gives an empty
+   * result.
+   *
+   * <p>atomic declares a default of false, in which case each update is applied on its own and a
+   * failing update does not stop the others. When atomic is true the whole batch is applied
+   * together or not at all: if any update fails, none are applied and every flag is false.
+   */
+  @RequestMapping(
+      value = "/master/cnbook/status/bulk",
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
+  Response<List<Boolean>> changeCnBookStatuses(
+      @RequestHeader("Business") String business,
+      @RequestBody List<CNBookStatusUpdateDTO> statusUpdateDtos,
+      @RequestParam(value = "atomic", defaultValue = "false") Boolean atomic);
+
+  /**
    * Returns the header row for the given annexure code, to be paired with the data-row calls
    * below.
    */
@@ -152,7 +175,8 @@
       @RequestBody List<String> consignmentCodeList);
 
   /**
-   * Takes the same DTO as changeCnBookStatus but posts to a separate /force path.
+   * Takes the same DTO as changeCnBookStatus but posts to a separate /force path. Use
+   * changeStatusesForced to force many updates in a single request.
    */
   @RequestMapping(
           value = "/master/cnbook/status/force",
@@ -161,6 +185,26 @@
   Response<Boolean> changeStatusForced(
           @RequestHeader("Business") String business,
           @RequestBody CNBookStatusUpdateDTO statusUpdateDto);
+
+  /**
+   * Batch form of changeStatusForced. Posts the status update DTOs as a JSON array to a separate
+   * /force/bulk path, so forcing a batch stays as deliberate as forcing a single book.
+   *
+   * <p>The response holds one flag per update, in the same order as the request list. An empty
+   * list gives an empty result.
+   *
+   * <p>atomic declares a default of false, in which case each update is forced on its own and a
+   * failing update does not stop the others. When atomic is true the whole batch is forced
+   * together or not at all: if any update fails, none are applied and every flag is false.
+   */
+  @RequestMapping(
+          value = "/master/cnbook/status/force/bulk",
+          method = RequestMethod.POST,
+          consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
+  Response<List<Boolean>> changeStatusesForced(
+          @RequestHeader("Business") String business,
+          @RequestBody List<CNBookStatusUpdateDTO> statusUpdateDtos,
+          @RequestParam(value = "atomic", defaultValue = "false") Boolean atomic);
 
   /**
    * Uses the same filter DTO as getUnbilledConsignmentsByFilters to pick which consignments to
